Address formatting rescans field values as if they were part of the format. A street containing `{3}` prints the zip code in its place, a typed `{LF}` becomes a line break, and a last name containing `{0}` never finishes formatting. Field values and the configured line break should appear in the address exactly as given, and formatting should always finish. Addresses without such tokens must come out as they do today, including how blank fields close up. `replacePlaceholder` should likewise leave a placeholder alone when it is part of the replacement text.

Both `formatAddress` overloads copy the selected format into a `StringBuffer` and call `replacePlaceholder` eight times, from `{0}` to `{7}`, on that same buffer. After the first call the buffer is a mixture of format and customer data, and nothing marks which is which. Every later search, and the whole of `normalizeBuffer`, treats the two alike. That is the root of the problem: the format's small token language is also applied to text that people type in.

The mildest result is a wrong address. Take the DE format, with last name "Smith", first name "Ann", address line "Hall {3}", zip "10115", city "Berlin", country "Germany" and "\n" as `lineBreak`. Under the present lines `{2}` becomes "Hall {3}", and the next call replaces both occurrences of `{3}`. The second output line reads "Hall 10115", followed by "10115 Berlin". Whether this happens depends on the order of the fields: a `{1}` in the address line survives, because that search has already run.

The worst result is that the call does not return. `replacePlaceholder` restarts its search at index 0 after each replacement, and its own comment warns that the replacement must not contain the placeholder. Nothing enforces that for field values. A last name of "{0}" is replaced by itself for ever, and "Smith {0}" makes the buffer grow on every round until memory runs out. The same trap sits at the end of `normalizeBuffer`, where a `lineBreak` containing `{LF}` is found again as soon as it has been inserted.

The callers make this worth solving at the source. They hand over customer and project fields such as street, postal code and city directly, and a hang in a dialog or a report is out of proportion to an odd character in a street. Asking each of them to clean its values first would spread knowledge of this token syntax over the program, and it would still alter what the user typed.

Escaping braces before the substitution and restoring them afterwards is the obvious small remedy. I don't want it, because it needs an escape sequence that no value can contain, which is the same problem one level down. Making only `replacePlaceholder` step past its replacement isn't enough either: it cures the endless loop, but "Hall {3}" still picks up the zip code in the following call, and `{LF}` in a value is still taken as a separator.

So I read the format once, from left to right, and write to a separate result. At each position there is a `{SP}`, a `{LF}`, a field placeholder or an ordinary character. Field values go straight to the result and are never scanned, so their content cannot matter. The loop always moves forward by at least one character of the format, which means it ends whatever the fields contain.

The collapsing rules have to survive this exactly. Today the first token of each adjacent pair is deleted, so a run keeps its last token, and one token is then trimmed at either end. In a single pass I get the same by remembering only the most recent separator and writing it when non-empty text follows. A later separator overwrites an earlier one, a separator before any text is dropped because the result is still empty, and a trailing one is never written because nothing follows it.

Blank fields show that the two agree. With an empty first name the DE format currently turns into "{SP}Smith{LF}..." and the leading token is trimmed, so the first line is "Smith". In the new pass the empty `{1}` writes nothing, the space is remembered, and "Smith" arrives while the result is empty, so the first line is again "Smith". If the address line is null, the two `{LF}` around it give one break in both cases. This matters in practice, since some callers pass empty strings for both names and another passes null for the first name.

For "Hall {3}" the new pass writes the value whole, then the break, then the zip from the format's own `{3}`. The second line is "Hall {3}" and the third "10115 Berlin". A last name of "{0}" yields "Ann {0}" on the first line and the call returns. Somebody who deliberately put `{LF}` in a field to force a break would now see the token printed. I think that is unlikely, and it is what taking values literally has to mean.

The second overload differs from the first only in what fills `{6}`: the first passes `iState` there, the other `iCityUpper`. The table's description calls `{6}` the locality in upper case, so the first overload is questionable, but changing it would alter printed addresses for formats that use `{6}`. I keep the value and state it in the method comment. Both overloads then become a list of eight values in placeholder order, handed to the same routine.

`normalizeBuffer` is public and may be called from elsewhere, so it stays and keeps its contract of rewriting the buffer it receives. It can use the same pass with no fields at all. In that case `{0}` and its neighbours are just ordinary characters, as they are to the present loops, and only the separators are interpreted. That leaves one statement of the collapsing rules instead of two that could drift apart. A `lineBreak` that contains a token is now inserted once, as it stands.

`replacePlaceholder` is public too, so I keep it although the overloads no longer need it. Its search should resume after the text it has just inserted. Ordinary calls give the same buffer, and a replacement that contains the placeholder is inserted once per occurrence. One corner differs: if an insertion joins with the characters around it to form the placeholder anew, that new occurrence now stays. I consider that correct, as it wasn't in the buffer to begin with, and the comment should say that only occurrences present at the start count.

The format table stays as it is, but its numbered steps don't mention the insertion of fields at all, and the omission hides the very question at issue. I describe insertion as a step of its own and say there that braces in a value carry no meaning. Literal text in a format also has to keep working because the table is public and could hold some; copying unrecognised characters one at a time does that, and a brace that starts no known token is simply copied.

A test should pin down the literal cases first: a value holding its own placeholder, one holding a later placeholder, one holding `{SP}` or `{LF}` at its edge, and a `lineBreak` of "{LF}", each with a time limit so that a regression fails instead of hanging. Beside those I would compare ordinary addresses for every row of the table, with each field blank in turn and with all fields null, which should give an empty string. A direct check of `normalizeBuffer` on "{SP}{SP}a{SP}{LF}b{LF}" expecting "a", one break and "b" covers the shared rules.

@@ -4,6 +4,10 @@
 
 /**
  * Formats addresses according to the conventions of a country.
+ * 
+ * Only the format itself is searched for placeholders. The values of an
+ * address and the line break are inserted as they are, even if they contain
+ * text that looks like a placeholder.
  */
 public class AddressFormat {
 
@@ -13,9 +17,20 @@
 	public int formatIndex = 0;
 
 	/**
-	 * The text that replaces {LF}.
+	 * The text that replaces {LF}. It is inserted as it is and not searched
+	 * for placeholders.
 	 */
 	public String lineBreak = " ";
+
+	/**
+	 * The separator that stands for a space in a format.
+	 */
+	private static final String SPACE_TOKEN = "{SP}";
+
+	/**
+	 * The separator that stands for the line break in a format.
+	 */
+	private static final String LINE_BREAK_TOKEN = "{LF}";
 
 	/**
 	 * A table of commonly supported address formats. The first column is an
@@ -39,8 +54,13 @@
 	 * country is used. This is useful to share one format definition
 	 * amongst countries.
 	 * 
-	 * 2. Remove all multiple {SP} and {LF}, a leading one and a trailing
-	 * one. Replace all remaining {SP} by the space character.
+	 * 2. Replace {0} to {7} by the values of the address. A value is taken
+	 * literally, braces in it have no special meaning. A missing value is
+	 * treated as an empty string.
+	 * 
+	 * 3. Reduce each run of {SP} and {LF} in the format that has no text
+	 * in between to its last one. Remove a leading one and a trailing one.
+	 * Replace all remaining {SP} by the space character.
 	 * Replace all remaining {LF} by the line break.
 	 */
 	public static String[][] formatTable = {
@@ -138,70 +158,67 @@
 	}
 
 	/**
-	 * Formats an address.
+	 * Formats an address. The values are inserted literally, null is treated
+	 * as an empty string. The state is used for {5} and for {6}.
 	 */
 	public final String formatAddress(String iLastname, String iFirstname,
 			String iLine, String iZip, String iCity, String iState,
 			String iCountry) {
-		StringBuffer result = new StringBuffer(formatTable[formatIndex][1]);
-
-		// Fields are substituted in the order {0} to {7}, so a value that contains a later
-		// placeholder or a {SP} or {LF} token is itself replaced or normalized. Empty fields leave
-		// their separators adjacent for normalizeBuffer to collapse.
-		replacePlaceholder(result, "{0}", iLastname);
-		replacePlaceholder(result, "{1}", iFirstname);
-		replacePlaceholder(result, "{2}", iLine);
-		replacePlaceholder(result, "{3}", iZip);
-		replacePlaceholder(result, "{4}", iCity);
-		replacePlaceholder(result, "{5}", iState);
-		replacePlaceholder(result, "{6}", iState);
-		replacePlaceholder(result, "{7}", iCountry);
-
-		normalizeBuffer(result);
-
-		return result.toString();
-	}
-
-	/**
-	 * Formats an address.
+		// The position in the array is the number of the placeholder.
+		String[] fields = {
+				iLastname,
+				iFirstname,
+				iLine,
+				iZip,
+				iCity,
+				iState,
+				iState,
+				iCountry
+		};
+
+		return render(new StringBuffer(formatTable[formatIndex][1]), fields);
+	}
+
+	/**
+	 * Formats an address. The values are inserted literally, null is treated
+	 * as an empty string. The upper case locality is used for {6}.
 	 */
 	public final String formatAddress(String iLastname, String iFirstname,
 			String iLine, String iZip, String iCity, String iState,
 			String iCityUpper, String iCountry) {
-
-		StringBuffer result = new StringBuffer(formatTable[formatIndex][1]);
-
-		replacePlaceholder(result, "{0}", iLastname);
-		replacePlaceholder(result, "{1}", iFirstname);
-		replacePlaceholder(result, "{2}", iLine);
-		replacePlaceholder(result, "{3}", iZip);
-		replacePlaceholder(result, "{4}", iCity);
-		replacePlaceholder(result, "{5}", iState);
-		replacePlaceholder(result, "{6}", iCityUpper);
-		replacePlaceholder(result, "{7}", iCountry);
-
-		normalizeBuffer(result);
-
-		return result.toString();
+		// The position in the array is the number of the placeholder.
+		String[] fields = {
+				iLastname,
+				iFirstname,
+				iLine,
+				iZip,
+				iCity,
+				iState,
+				iCityUpper,
+				iCountry
+		};
+
+		return render(new StringBuffer(formatTable[formatIndex][1]), fields);
 	}
 
 	/**
 	 * Replace a string placeholder by another. Every occurrence of the
-	 * placeholder is replaced.
+	 * placeholder that is in the buffer at the start is replaced. The
+	 * replacement itself is not searched, so it may contain the placeholder.
 	 * 
 	 * @param b The buffer which contains the placeholder.
 	 * @param s The placeholder to be replaced.
 	 * @param r The replacement, null is treated as an empty string.
 	 */
 	public final void replacePlaceholder(StringBuffer b, String s, String r) {
-		int i = 0;
-
 		if (r == null) {
 			r = "";
 		}
-		// Each search restarts at index 0, so r must not contain s or the loop never ends.
-		while ((i = b.indexOf(s)) != -1) {
+		int i = b.indexOf(s);
+		// Each search resumes behind the inserted text, so r may contain s.
+		while (i != -1) {
 			b.replace(i, i + s.length(), r);
+			i = b.indexOf(s, i + r.length());
 		}
 	}
 
@@ -210,48 +227,57 @@
 	 * the remaining ones by a space and the line break.
 	 */
 	public final void normalizeBuffer(StringBuffer b) {
+		// Without fields, {0} to {7} are ordinary text and only the separators are handled.
+		b.replace(0, b.length(), render(b, new String[0]));
+	}
+
+	/**
+	 * Builds the text for a format in a single pass. The format is only read,
+	 * and what has been written to the result is never searched again.
+	 * 
+	 * @param iFormat The format with its placeholders and separators.
+	 * @param iFields The values for {0}, {1} and so on. A placeholder without
+	 * an entry in the array is copied like any other text.
+	 */
+	private String render(StringBuffer iFormat, String[] iFields) {
+		StringBuffer result = new StringBuffer();
+		// The last separator since the last text. It is only written when more text follows, so a
+		// run keeps only its last separator and a trailing one is dropped.
+		String separator = "";
 		int i = 0;
 
-		// The first token of each adjacent {SP} or {LF} pair is deleted without advancing i, so a
-		// run keeps only its last token: "{SP}{SP}{LF}" becomes "{LF}".
-		while (i < b.length() - 1) {
-			if (matchesAt(b, i, "{SP}")
-					&& (matchesAt(b, i + "{SP}".length(), "{SP}") || matchesAt(b,
-							i + "{SP}".length(), "{LF}"))) {
-				b.delete(i, i + "{SP}".length());
-			} else if (matchesAt(b, i, "{LF}")
-					&& (matchesAt(b, i + "{LF}".length(), "{SP}") || matchesAt(b,
-							i + "{LF}".length(), "{LF}"))) {
-				b.delete(i, i + "{LF}".length());
+		while (i < iFormat.length()) {
+			if (matchesAt(iFormat, i, SPACE_TOKEN)) {
+				separator = " ";
+				i += SPACE_TOKEN.length();
+			} else if (matchesAt(iFormat, i, LINE_BREAK_TOKEN)) {
+				// lineBreak defaults to a space, so the address stays on one line unless the
+				// caller sets, for example, "\n".
+				separator = lineBreak;
+				i += LINE_BREAK_TOKEN.length();
 			} else {
-				i += 1;
+				int field = fieldAt(iFormat, i, iFields.length);
+				String text;
+
+				if (field == -1) {
+					text = iFormat.substring(i, i + 1);
+					i += 1;
+				} else {
+					text = iFields[field];
+					i += placeholder(field).length();
+				}
+				// An empty field leaves the separator pending, so the next one replaces it.
+				if (text != null && text.length() > 0) {
+					// A leading separator is dropped, as with an empty first name in DE.
+					if (result.length() > 0 && separator.length() > 0) {
+						result.append(separator);
+					}
+					result.append(text);
+					separator = "";
+				}
 			}
 		}
-		if (b.length() > 0) {
-			if (matchesAt(b, b.length() - "{SP}".length(), "{SP}")) {
-				b.delete(b.length() - "{SP}".length(), b.length());
-			} else if (matchesAt(b, b.length() - "{LF}".length(), "{LF}")) {
-				b.delete(b.length() - "{LF}".length(), b.length());
-			}
-		}
-		// Only one token is trimmed at each end, since the loop above left no runs. With an empty
-		// first name, DE gives "{SP}Smith{LF}..." and the leading {SP} is dropped here.
-		if (b.length() > 0) {
-			if (matchesAt(b, 0, "{SP}")) {
-				b.delete(0, "{SP}".length());
-			} else if (matchesAt(b, 0, "{LF}")) {
-				b.delete(0, "{LF}".length());
-			}
-		}
-		while ((i = b.indexOf("{SP}")) != -1) {
-			b.replace(i, i + "{SP}".length(), " ");
-		}
-		// lineBreak defaults to a space, so the address stays on one line unless the caller sets,
-		// for example, "\n".
-		String r = lineBreak;
-		while ((i = b.indexOf("{LF}")) != -1) {
-			b.replace(i, i + "{LF}".length(), r);
-		}
+		return result.toString();
 	}
 
 	/**
@@ -274,4 +300,24 @@
 		return true;
 	}
 
+	/**
+	 * Returns the number of the field whose placeholder is at the offset, or
+	 * -1 if there is none among the first iCount fields.
+	 */
+	private int fieldAt(StringBuffer iFormat, int o, int iCount) {
+		for (int i = 0; i < iCount; i++) {
+			if (matchesAt(iFormat, o, placeholder(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the placeholder for the number of a field.
+	 */
+	private String placeholder(int iField) {
+		return "{" + iField + "}";
+	}
+
 }
